The guest screen spells out the same rules for the two kinds of guest more than once. Picking the member and external type labels, with a fallback to the string resources, is copied between the add-guest choice dialog and the minimum-count validation. The "room left for another guest" check and its max error are written twice, once per guest kind, and the minimum check is also written twice. Each copy can drift from the others when a label or rule changes. I want each of these rules in one place, with the labels, messages and the order of checks unchanged.

Three small rules are repeated in this activity. The first resolves the text that names each guest kind. addGuessButton and validateMinGuests both start from getString(R.string.reservation_guess_member_type) and getString(R.string.reservation_guess_extern_type). Each then replaces a value with mService.labelMemberGuestRes or mService.labelExternalGuestRes when that field is not empty. The two copies are identical line for line, so a change to the fallback rule, such as a new resource or a different emptiness test, has to be made twice.

The second rule is the maximum check in the two-button dialog. doButtonPositive compares getMembersNumberRegistered() with getMembersNumber(). doButtonNegative compares getGuessNumberRegistered() with getGuestsNumber(). Both use a strict less-than, and both fall back to showDialogResponse(getString(R.string.max_member_error)) when the limit is reached. The third rule is the minimum check in validateMinGuests. It appears twice with the same shape: skip the check when the minimum is 0, otherwise, when the registered count is below the minimum, format R.string.min_member_error with the minimum as a string and the kind's label, show it, and return false.

I plan to give each rule one home. Two private methods resolve the labels: each returns the reservation's label when it is non-empty and the string resource otherwise. A boolean helper receives the registered and allowed counts. It returns true while registered is below allowed; otherwise it shows the max error and returns false. Another boolean helper receives the minimum, the registered count and the label. It returns true when the minimum is 0 or is reached, and otherwise shows the formatted min error and returns false. I pass the counts in and do not pass a "kind" flag, because the two branches differ only in which getters they read. A flag would just move the branching into the helper.

In the dialog callbacks, the if condition calls the room helper and the else branch goes away, because the helper shows the error itself. The comment in doButtonPositive stays true. With an allowed count of 3 and 2 registered, the helper returns true and the filter screen opens under request code 1. With 3 registered, it shows the max error and nothing opens. The external branch keeps its inner choice between the search screen under 7771 and createGuestFlow, exactly as it is now.

validateMinGuests becomes two calls to the minimum helper. The external call runs only when the member call returns true, which matches the method's comment that the external minimum is checked only after the member check passes. addGuessButton hands the two label getters straight to showMessageTwoButton, in the same argument positions as today. The method comment on addGuessButton, which says each label falls back to a string resource, stays accurate.

Take a member minimum of 2, one member registered, and an empty labelMemberGuestRes. Today the first block sees getMembersNumberrMin() != 0 and 1 < 2. It then shows min_member_error formatted with "2" and the member type resource text, and returns false. With the helper, the minimum 2 is not 0, registered 1 is below 2, the same format call gets "2" and the same resource text, and false comes back. The external check is never reached in either version. If labelMemberGuestRes is "Socios", the message and the positive button of the choice dialog both read "Socios" before and after.

Take another case: both minimums are 0, the member limit is 4 with 1 registered, and the external limit is 2 with 2 registered. Choosing "member" opens the filter screen in both versions. Choosing "external" shows max_member_error in both. sendButton passes validateMinGuests without any dialog and moves on to validateMandatoryElements.

There are a few subtle differences in evaluation. Today the minimum getter runs up to three times in a block and the registered getter runs only when the minimum is non-zero. With the helper, each getter runs exactly once per check, and the registered count is read even when the minimum is 0. Also, today validateMinGuests resolves both labels before any check; with the change, the external label is resolved only when the external check is reached. These getters and label reads probably have no side effects, since they only report counts and fields of the reservation. That should still be confirmed in ClubReservation before relying on it. If any getter recomputed something costly, the change would reduce calls to the minimum getter but add a call to the registered getter when the minimum is 0.

I keep everything private so the generated subclass is unaffected. It extends this activity and needs only the annotated methods and fields, and none of those change. addGuessButton, sendButton and every view field keep their names and signatures. The request codes, the dialog strings, and the order of the minimum check before the mandatory-element check all stay as they are.

A test should cover both sides of each boundary. For the maximum: registered equal to allowed shows max_member_error and opens nothing, and registered one below opens the matching screen. For the minimum: a minimum of 0 never blocks, registered one below the minimum shows the formatted message with the right label and returns false, and registered equal to the minimum passes. A member failure must stop before the external check, so only one dialog appears. Finally, an empty reservation label must fall back to the resource text, and a non-empty one must replace it, in both the choice dialog and the min message.

@@ -135,6 +135,29 @@
 
 
     /**
+     * Name of the club member guest type: the reservation's label when it is non-empty,
+     * otherwise the string resource.
+     */
+    private String getMemberGuestTypeLabel() {
+        if (!TextUtils.isEmpty(mService.labelMemberGuestRes)) {
+            return mService.labelMemberGuestRes;
+        }
+        return getString(R.string.reservation_guess_member_type);
+    }
+
+    /**
+     * Name of the external guest type: the reservation's label when it is non-empty, otherwise
+     * the string resource.
+     */
+    private String getExternalGuestTypeLabel() {
+        if (!TextUtils.isEmpty(mService.labelExternalGuestRes)) {
+            return mService.labelExternalGuestRes;
+        }
+        return getString(R.string.reservation_guess_extern_type);
+    }
+
+
+    /**
      * Offers a two-button choice in which the positive button adds a club member and the negative
      * one an external guest; each label falls back to a string resource when the reservation gives
      * none.
@@ -144,24 +167,13 @@
 
         if (mService == null) return;
 
-        String reservation_guess_member_type = getString(R.string.reservation_guess_member_type);
-        String reservation_guess_extern_type = getString(R.string.reservation_guess_extern_type);
-
-        if (!TextUtils.isEmpty(mService.labelMemberGuestRes)) {
-            reservation_guess_member_type = mService.labelMemberGuestRes;
-        }
-
-        if (!TextUtils.isEmpty(mService.labelExternalGuestRes)) {
-            reservation_guess_extern_type = mService.labelExternalGuestRes;
-        }
-
-        showMessageTwoButton(getString(R.string.reservation_guess_type), reservation_guess_member_type, reservation_guess_extern_type,
+        showMessageTwoButton(getString(R.string.reservation_guess_type), getMemberGuestTypeLabel(), getExternalGuestTypeLabel(),
                 new AlertMessageDialogFragmentListener() {
 
                     @Override
                     public void doButtonPositive() {
                         //select MEMBER
-                        if (mService.getMembersNumberRegistered() < mService.getMembersNumber()) {
+                        if (hasRoomForGuest(mService.getMembersNumberRegistered(), mService.getMembersNumber())) {
                             // Reached only while registered members are below the allowed count:
                             // with an allowed count of 3 and 2 registered the filter screen opens,
                             // while with 3 registered the max error is shown. Its result, under
@@ -169,8 +181,6 @@
                             // of onActivityResult.
                             Intent i = new Intent(ClubReservationGuestActivity.this, ClubReservationMemberFilterActivity_.class);
                             startActivityForResult(i, 1);
-                        } else {
-                            showDialogResponse(getString(R.string.max_member_error));
                         }
 
                     }
@@ -178,7 +188,7 @@
                     @Override
                     public void doButtonNegative() {
                         //Select EXTERN
-                        if (mService.getGuessNumberRegistered() < mService.getGuestsNumber()) {
+                        if (hasRoomForGuest(mService.getGuessNumberRegistered(), mService.getGuestsNumber())) {
 
                             // When searching earlier external guests is allowed, the search screen
                             // opens first; it can come back canceled with PARAM_CREATE_GUEST set,
@@ -189,10 +199,6 @@
                             } else {
                                 createGuestFlow();
                             }
-
-
-                        } else {
-                            showDialogResponse(getString(R.string.max_member_error));
                         }
                     }
                 });
@@ -765,40 +771,35 @@
      */
     private boolean validateMinGuests() {
 
-        String reservation_guess_member_type = getString(R.string.reservation_guess_member_type);
-        String reservation_guess_extern_type = getString(R.string.reservation_guess_extern_type);
-
-        if (!TextUtils.isEmpty(mService.labelMemberGuestRes)) {
-            reservation_guess_member_type = mService.labelMemberGuestRes;
-        }
-
-        if (!TextUtils.isEmpty(mService.labelExternalGuestRes)) {
-            reservation_guess_extern_type = mService.labelExternalGuestRes;
-        }
-
-
-
-        if (mService.getMembersNumberrMin() != 0) {
-
-            if (mService.getMembersNumberRegistered() < mService.getMembersNumberrMin()) {
-                showDialogResponse(
-                        String.format( getString(R.string.min_member_error),
-                                "" + mService.getMembersNumberrMin(), reservation_guess_member_type));
-                return false;
-            }
-        }
-
-
-        if (mService.getGuestNumberMin() != 0) {
-            if (mService.getGuessNumberRegistered() < mService.getGuestNumberMin()) {
-                showDialogResponse(
-                        String.format( getString(R.string.min_member_error),
-                                "" + mService.getGuestNumberMin(), reservation_guess_extern_type));
-                return false;
-            }
-        }
-
-        return true;
+        if (!isMinGuestsReached(mService.getMembersNumberrMin(), mService.getMembersNumberRegistered(), getMemberGuestTypeLabel())) {
+            return false;
+        }
+
+        return isMinGuestsReached(mService.getGuestNumberMin(), mService.getGuessNumberRegistered(), getExternalGuestTypeLabel());
+    }
+
+    /**
+     * True when the minimum is zero or the registered count reaches it; otherwise shows the min
+     * error formatted with the minimum and the guest type label, and returns false.
+     */
+    private boolean isMinGuestsReached(int min, int registered, String label) {
+        if (min == 0 || registered >= min) {
+            return true;
+        }
+        showDialogResponse(String.format(getString(R.string.min_member_error), "" + min, label));
+        return false;
+    }
+
+    /**
+     * True while the registered count is below the allowed one; otherwise shows the max error and
+     * returns false.
+     */
+    private boolean hasRoomForGuest(int registered, int allowed) {
+        if (registered < allowed) {
+            return true;
+        }
+        showDialogResponse(getString(R.string.max_member_error));
+        return false;
     }
 
     /**
